EmitterBuilder holds x, y and rotation animation tracks (keys, values and easings for each) and passes them to the Emitter in build(). Nothing ever assigns them, though, so every emitter built this way gets null tracks and its particles cannot be animated along x, y or rotation. Users need a way to set each of the three tracks through the builder, chained like the other options. A track whose keys and values differ in length should be rejected when it is set, not fail later inside the emitter. Leaving a track unset must keep today's behaviour.

The builder splits its state into mandatory values, taken by the constructor, and optional values with defaults. Among the optional ones are nine arrays. xKeys, xValues and xEasings describe the x track, the y arrays do the same for y, and rotationKeys, rotationValues and rotationEasings describe rotation. The rotation keys are int[], while the x and y keys are float[]. build() passes all three triples straight to emitter.setRotationTrack, setXTrack and setYTrack. The comment there explains that a null keys array means the Emitter adds no animation for that track.

The gap is that no method assigns any of these fields. The only public mutators are setBounds, setMode and setAngle, and the constructor sets only the mandatory values and the two child lists. So every emitter built here gets three null keys arrays and, following the build comment, no track animation at all. The fields and the forwarding code in build() are already in place. The missing piece is the entry point that lets a caller fill them.

Here is an example. A caller wants particles to drift 50 units to the right over their life, which means x keys {0, 1}, values {0, 50} and some easing. Today there is no way to express that. build() calls setXTrack(null, null, null) and nothing moves. With the change, the caller chains setXTrack(new float[]{0, 1}, new float[]{0, 50}, easings) onto the builder. build() then forwards exactly those three arrays, so the Emitter receives the track.

I add three chained setters, setXTrack, setYTrack and setRotationTrack. I name them after the Emitter methods they feed so a reader can see the one-to-one link in build(). Each takes the keys, values and easings of one track in the same order build() passes them and returns this, like setBounds, setMode and setAngle. setRotationTrack takes int[] keys to match the rotationKeys field. I keep that field type unchanged, because build() passes it to Emitter.setRotationTrack, which probably expects int keys.

I could also have added one generic method that takes a track selector, or a single method that sets all three tracks at once. A selector would need a new constant or an int code, and it could not hide that rotation keys have a different type from x and y keys. An all-at-once method would force callers to pass nulls for tracks they do not use. Three setters fit the builder's existing style, where each method sets one related group of fields.

The one check worth doing in the builder is that keys and values have the same length. A track with three keys and two values cannot be a sensible animation, and if it reaches the Emitter the failure probably appears only when particles are spawned or animated. That is far from the line that caused it. A small private static helper, checkTrack, takes the track name, the key count and the values array. It throws IllegalArgumentException when keys are present but values are null or of a different length. With keys {0, 0.5, 1} and values {0, 10}, setXTrack now throws with the message "x track needs one value per key" at the point of the call. Today that track cannot be expressed at all.

The helper receives the key count rather than the keys array, because x and y keys are float[] and rotation keys are int[]. The callers pass keys == null ? -1 : keys.length, and the helper treats a negative count as "no keys". That keeps one helper for both key types without overloads.

I do not validate easings. The builder cannot tell from its own code whether the Emitter expects one easing per key, one per segment between keys, or allows null for a default. Guessing wrong would reject valid input. The easings array is forwarded unchanged, and checking it stays the Emitter's job.

Null keys get special handling. Passing null keys is the documented way to say "no animation for this track", so the setters accept it and skip the length check. The caller can then clear a track they set earlier on the same builder. If values are given while keys are null, they are stored but have no effect, according to the build comment. Rejecting that case would add friction without protecting anything.

I store the arrays by reference, not as copies. build() already passes arrays to the Emitter as they are, and the comment there says so. Copying only in the setters would be an unrelated change of contract. One consequence is that a caller who mutates an array after setting it affects later builds, which is the ordinary Java behaviour for array arguments.

Callers that never touch the new setters see nothing different. The fields stay null, build() still passes nulls, and the Emitter still adds no animation. The constructor signature, the other setters and the order of calls inside build() all stay the same. The Emitter keeps child builders of this type in a list and builds them later. Those builders simply gain the option of carrying tracks.

Besides the setters and the helper, the comments need updating. The optional-fields block gets short notes above the x and rotation arrays saying which setter fills them, and that rotation keys are int. The class javadoc gets a sentence saying the tracks are set through these methods. The comment in build() is still true but now names where the arrays come from. No comment claims the tracks cannot be set, so none becomes false.

A test should pin down four things. First, a builder with no track calls produces an emitter exactly as today. Second, setXTrack with keys {0, 1} and values {0, 50} causes build() to forward those same arrays. Third, mismatched lengths such as three keys and two values throw IllegalArgumentException from the setter and leave the previously set track untouched, since the check runs before any assignment. Fourth, null keys with null values are accepted and clear a track. The same cases should run for the rotation setter with int keys, because that path has its own key type.

@@ -5,6 +5,10 @@
 
 /**
  * Builder to build a {@link Emitter} object.
+ * <p>
+ * Besides the mandatory values taken by the constructor, the x, y and rotation animation
+ * tracks of the particles can be configured with {@link #setXTrack}, {@link #setYTrack}
+ * and {@link #setRotationTrack}. Tracks that are not set are not animated.
  * 
  */
 public class EmitterBuilder {
@@ -20,12 +24,19 @@
 	private float spawnInterval;
 	
 	// Optional variables
+	/**
+	 * x and y tracks, set by setXTrack and setYTrack. keys and values have the same length;
+	 * null keys means the track is not animated.
+	 */
 	private float[] xKeys;
 	private float[] xValues;
 	private Animation.PlayMode[] xEasings;
 	private float[] yKeys;
 	private float[] yValues;
 	private Animation.PlayMode[] yEasings;
+	/**
+	 * Rotation track, set by setRotationTrack. The keys are int, unlike the x and y keys.
+	 */
 	private int[] rotationKeys;
 	private float[] rotationValues;
 	private Animation.PlayMode[] rotationEasings;
@@ -109,6 +120,55 @@
 		return this;
 	}
 
+	/**
+	 * Sets the x track of the particles. The arrays are passed unchanged to Emitter.setXTrack.
+	 * 
+	 * @param keys key times, null for no x animation
+	 * @param values one value per key
+	 * @param easings easings of the track
+	 * @throws IllegalArgumentException if keys are given and values do not have the same length
+	 */
+	public EmitterBuilder setXTrack(float[] keys, float[] values, Animation.PlayMode[] easings) {
+		checkTrack("x", keys == null ? -1 : keys.length, values);
+		this.xKeys = keys;
+		this.xValues = values;
+		this.xEasings = easings;
+		return this;
+	}
+
+	/**
+	 * Sets the y track of the particles. The arrays are passed unchanged to Emitter.setYTrack.
+	 * 
+	 * @param keys key times, null for no y animation
+	 * @param values one value per key
+	 * @param easings easings of the track
+	 * @throws IllegalArgumentException if keys are given and values do not have the same length
+	 */
+	public EmitterBuilder setYTrack(float[] keys, float[] values, Animation.PlayMode[] easings) {
+		checkTrack("y", keys == null ? -1 : keys.length, values);
+		this.yKeys = keys;
+		this.yValues = values;
+		this.yEasings = easings;
+		return this;
+	}
+
+	/**
+	 * Sets the rotation track of the particles. The arrays are passed unchanged to
+	 * Emitter.setRotationTrack.
+	 * 
+	 * @param keys key times, null for no rotation animation
+	 * @param values one value per key
+	 * @param easings easings of the track
+	 * @throws IllegalArgumentException if keys are given and values do not have the same length
+	 */
+	public EmitterBuilder setRotationTrack(int[] keys, float[] values, Animation.PlayMode[] easings) {
+		checkTrack("rotation", keys == null ? -1 : keys.length, values);
+		this.rotationKeys = keys;
+		this.rotationValues = values;
+		this.rotationEasings = easings;
+		return this;
+	}
+
 
 	/**
 	 * @return a new emitter configured by this builder
@@ -118,8 +178,8 @@
 		// many independent emitters.
 		Emitter emitter = new Emitter(count, texture, centerX, centerY, lifeTime, spawnPerTick, spawnInterval, orbitDuration);		
 
-		// The arrays are passed as they are; a null keys array means Emitter adds no animation for
-		// that track.
+		// The arrays set by setXTrack, setYTrack and setRotationTrack are passed as they are; a
+		// null keys array means Emitter adds no animation for that track.
 		emitter.setRotationTrack(rotationKeys, rotationValues, rotationEasings);
 		emitter.setXTrack(xKeys, xValues, xEasings);
 		emitter.setYTrack(yKeys, yValues, yEasings);
@@ -140,4 +200,17 @@
 		return emitter;
 	}
 
+	/**
+	 * Checks that a track has one value per key. A negative keyCount stands for null keys, which
+	 * is always accepted.
+	 */
+	private static void checkTrack(String track, int keyCount, float[] values) {
+		if (keyCount < 0) {
+			return;
+		}
+		if (values == null || values.length != keyCount) {
+			throw new IllegalArgumentException(track + " track needs one value per key");
+		}
+	}
+
 }
